TranslateActivity fails badly when something about its setup is wrong. A theme without an action bar crashes onCreate with a bare NullPointerException. An intent without the "translate" extra is passed on silently, so nothing says why the screen is empty. A missing container or fragment only fails later inside the fragment manager, with a message that never names TranslateActivity. A commit that fails gives no hint of which fragment or container was involved.

Each of these should either be tolerated with a clear log entry or fail at once with a message that names the fragment, the container and the likely cause.

Right now onCreate calls getSupportActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result. getSupportActionBar() returns null whenever the activity's theme has no action bar. In that case the activity dies with a NullPointerException that says nothing about themes. The up button is purely cosmetic for this screen, since back already finishes the activity. So the right response is to skip the call and log a warning that points at the theme, not to crash.

The same method reads getIntent().getStringExtra("translate") and hands the result straight to SimpleTransFragment.getInstance. When a caller forgets the extra, the fragment receives null. What it does with null depends on SimpleTransFragment, which I am leaving alone, and it probably just shows nothing. I do not want to change that outcome. The camera controller builds the intent and probably always fills the extra, and the test also builds one, so finishing or throwing here could break a path that works today. What is missing is any trace of the cause. I will move the key into a private constant so the code that reads it and the log message cannot drift apart, and log an error naming the extra when it is absent. The null is still passed through exactly as before.

openFragment has two failure modes whose messages point away from this class. If the fragment is null, the first use is fragment.getClass(), which throws a NullPointerException with no message. If targetId is not in the layout set by setContentView, the add is accepted and the failure only comes when the fragment manager executes the pending transaction. That is an IllegalArgumentException quoting a hex id, raised from inside the support library. I will check both up front and throw IllegalArgumentException in each case, with a message that names the container and, where possible, the fragment class. I use IllegalArgumentException for the missing container too because that is the type the fragment manager throws today, so anything that catches it keeps working. The difference is that it now surfaces synchronously inside openFragment.

To make these messages readable I want the container's resource entry name, such as frame_translate, rather than a raw int. getResources().getResourceEntryName throws Resources.NotFoundException for an id it does not know, which is exactly the bad-id case. So a small private helper catches that and falls back to a hex form of the id. That needs an import of android.content.res.Resources, and Log needs android.util.Log plus a TAG constant in the class.

The commit itself is commitAllowingStateLoss. It avoids the state-saving check but still throws IllegalStateException if the host has been destroyed or the transaction has already been committed. The bare stack trace does not say what was being committed. I will catch IllegalStateException and rethrow the same type with the fragment class name and container in the message, keeping the original as the cause. The type and the propagation are unchanged; only the context is new.

Separately, if the activity is already finishing when openFragment runs, there is no point building and committing a transaction into it. I will check isFinishing() after the tag lookup and before beginTransaction, log which fragment is being skipped, and return. The check sits after the assignment to mLastOpenedFragment. That matters because the existing comment says mLastOpenedFragment is never null after onCreate, and onBackPressed relies on it to take the finish branch. An early return placed before that assignment would make the comment false and change how back behaves. The null and missing-container checks come before the assignment, but they throw, so onCreate never completes in those cases and the comment still holds.

I am deliberately leaving the branch logic alone. That includes the restore branch that calls oldF.onResume() directly and the inner loop whose condition tests oldF rather than ft. Those are behavioural questions, not error handling, and touching them would change what the screen shows. The same goes for the finish() followed by onBackPressed() in onOptionsItemSelected.

Two examples. With a normal intent carrying a translate string, a theme that has an action bar, and frame_translate in activity_translate (which it probably is), every new check passes. No log line is written, and the transaction is built and committed exactly as today: hide existing fragments, add under the simple class name, add to the back stack. If instead SimpleTransFragment.getInstance returned null, the present code throws a NullPointerException at fragment.getClass(). The new code throws IllegalArgumentException with "openFragment: fragment for container frame_translate is null". If the intent lacks the extra, the present code passes null silently. The new code logs an error naming "translate" and then passes the same null.

A test should pin down four things. An intent without the extra still creates the activity and produces the error log. A theme without an action bar no longer crashes onCreate. The normal launch path still ends with one SimpleTransFragment tagged by its simple name. Pressing back still finishes the activity, which confirms mLastOpenedFragment is still set.

@@ -6,18 +6,22 @@
  */
 package com.evlatro.translate.cameratranslator.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evlatro.translate.cameratranslator.R;
 import com.evlatro.translate.cameratranslator.view.fragment.main.SimpleTransFragment;
 
 public class TranslateActivity extends AppCompatActivity {
+    private static final String TAG = TranslateActivity.class.getSimpleName();
+    private static final String EXTRA_TRANSLATE = "translate";
     private Fragment mLastOpenedFragment;
     private SimpleTransFragment simpleTransFragment;
     private FragmentManager manager;
@@ -27,17 +31,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available for TranslateActivity; check that its theme "
+                    + "provides one. The up button will not be shown.");
+        }
 
         manager = getSupportFragmentManager();
-        simpleTransFragment = SimpleTransFragment.getInstance(getIntent().getStringExtra("translate"));
+        String translate = getIntent().getStringExtra(EXTRA_TRANSLATE);
+        if (translate == null) {
+            Log.e(TAG, "TranslateActivity started without the \"" + EXTRA_TRANSLATE
+                    + "\" string extra; the translate screen has no text to show.");
+        }
+        simpleTransFragment = SimpleTransFragment.getInstance(translate);
         openFragment(R.id.frame_translate, simpleTransFragment);
     }
     private void openFragment(int targetId, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("openFragment: fragment for container "
+                    + describeId(targetId) + " is null");
+        }
+        if (findViewById(targetId) == null) {
+            throw new IllegalArgumentException("openFragment: container " + describeId(targetId)
+                    + " for " + fragment.getClass().getSimpleName()
+                    + " is not in the layout set by setContentView");
+        }
         // Set before the lookup, so after onCreate this is never null and onBackPressed always
         // takes the finish branch.
         mLastOpenedFragment = fragment;
         Fragment oldF = manager.findFragmentByTag(fragment.getClass().getSimpleName());
+        if (isFinishing()) {
+            Log.w(TAG, "openFragment: activity is finishing, not opening "
+                    + fragment.getClass().getSimpleName());
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
 
         // Reached when a fragment with this tag already exists, such as one restored by the
@@ -64,8 +92,22 @@
         } else {
             transaction.show(oldF);
         }
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("openFragment: could not commit "
+                    + fragment.getClass().getSimpleName() + " into container "
+                    + describeId(targetId), e);
+        }
 
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
